The weight store hides its failures. When saving an entry fails, the only trace is a debug line under a tag like "something_wrong", and the caller cannot tell whether the weight was saved. The check on the update result can never fire, because an update reports how many rows it changed, never -1. An entry with a missing date breaks with an exception that says nothing about the date. Deleting an unknown row gives no sign at all. Cursors stay open when a query throws.

Callers should be able to tell whether a save or delete worked. Failures should be logged with the date or ID involved, and cursors should always be closed.

Today insertWeight builds a ContentValues from the entry, queries for a row with the same Date_new string, then updates or inserts. In both branches the outcome only goes to Log.d under throwaway tags. The method returns void, so a screen that saves a weight has no way to tell the user the save did not happen. An insert failure is real and quiet: SQLiteDatabase.insert catches the SQLException itself and returns -1. The code notices this, logs "something_wrong" at debug level, then goes on to log "data_insert_done" as if nothing had gone wrong.

The update branch is worse. It compares the result of update with -1, but update returns the number of rows it changed and throws on a real failure. So the "come_here_else_update" line is dead code. The case that can actually happen is a count of 0: the select found a row but the update changed none. That case falls into the success log. I want the update branch to treat 0 as the failure, and to let a thrown SQLException be reported like any other failed save instead of escaping with the cursor still open.

The cursor in insertWeight is never closed on any path, and mDatabase.close() runs only if nothing before it threw. The two list methods do call cursor.close(), but only after the loop. If rawQuery or one of the getString calls throws, the cursor is abandoned. A try/finally in each of the three methods fixes this without changing what they return on the normal path.

A missing date is the input I most want handled up front. With a null date, the first thing that touches it is the logging call and then the bind argument of rawQuery. Neither failure says the entry has no date. With an empty date, the code happily inserts a row whose Date_new is "". That row can never be matched by a real date. getAllContacts_month will never return it either, because its rebuilt "--" string sorts below any date('now', ...) value. So I check for a null or blank date before touching the database, log an error that names the weight that was not saved, and report failure.

I need a way to report the outcome. The options the code suggests are throwing, or changing the result type. Throwing would force every existing caller to add handling it does not have today, and an insert failure is already turned into a return value by the platform. So I change insertWeight from void to boolean: true when a row was written, false when it was not. A caller that ignores the result still compiles and behaves as before on success. The unused db parameter stays, so the signature callers pass today is untouched. There is one real behaviour change a caller could notice. An SQLException raised inside the save used to propagate, and now it is caught, logged with the date, and turned into false. getWritableDatabase stays outside the try, so a database that cannot be opened at all still throws as before.

For the logs I use Log.e and Log.w under the class's existing LOGCAT tag, with messages that name the method and the date. For example, "insertWeight: insert for date 12/03/2024 failed, weight 70 was not saved". This replaces the anonymous "something_wrong" lines. The ordinary debug traces on success, "food_data", "data_found", "come_here" and "come_here_checks_update", stay as they are. The closing "data_insert_" line now says data_insert_failed when nothing was saved, so it no longer claims success.

delete_Weight has a similar gap. It runs execSQL, which returns nothing, so deleting an ID that does not exist looks the same as deleting one that does. I switch it to db.delete with the same "ID=?" condition. That returns the count of removed rows, which the method now returns as an int instead of void; existing callers that ignore it are unaffected. When the count is 0, a warning names the ID. The comment that an unknown ID "raises no error" stays true, and I extend it to describe the return value.

One case in delete needs care. execSQL with a null bind argument binds SQL NULL, so "ID=NULL" matches nothing and the call quietly does nothing. db.delete also binds a null where-argument as SQL NULL, so it too matches nothing. To keep the old quiet behaviour for a null or blank ID, I check it first, log a warning and return 0 without touching the database. Nothing that worked before starts throwing.

Two examples. Suppose a row already exists for "12/03/2024" and the user saves 71 for that date. Today the select finds it, update returns 1, "come_here_checks_update" logs 1, and the method returns nothing. Afterwards the same happens and the method returns true. Now suppose the insert for a new date "13/03/2024" fails inside the platform. Today insert returns -1, "something_wrong" is logged at debug level, then "data_insert_done", and the caller never knows. Afterwards an error line names 13/03/2024 and the weight, "data_insert_failed" is logged, and the method returns false. An entry with date "" used to become a new row. Now it yields false and no row.

For deletes, delete_Weight("999") on a table without that ID today does nothing visible. Afterwards it still removes nothing, but it returns 0 and logs a warning naming 999. delete_Weight for an existing ID returns 1.

In getAllContacts and getAllContacts_month the result and ordering stay exactly as they are. Only the cleanup moves into a finally block. A SQLException from the query is logged with the method name and rethrown unchanged, so callers see the same exception they would today, but the cursor is closed and closeDatabase still runs. The month query's log message says it is the 50-month query, since that SQL is the likelier of the two to fail on odd data. I need the android.database.SQLException import for these catches and for the one in insertWeight. It is a RuntimeException, so rethrowing it needs no throws clause.

Variable naming follows the file: update_check keeps its name and stays a long, as do insert_check and the local mDatabase that shadows the field. The local saved flag is assigned on every path through the try and in the catch, so it is definitely assigned when the method returns.

A test should pin down several things. Saving twice for one date returns true both times and leaves one row with the second weight. A null or blank date returns false and leaves the table unchanged. Deleting an unknown ID returns 0, and deleting a known one returns 1. A null ID returns 0 without throwing. Both list methods still return the same rows in the same order as before. The file's header comment stays accurate, because insertWeight still updates a matching row or inserts a new one.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -57,11 +58,20 @@
         }
     }
     /**
-     * An id that matches no row deletes nothing and raises no error.
-     */
-    public void delete_Weight(String id) {
+     * An id that matches no row deletes nothing and raises no error. Returns how many rows were
+     * removed; 0 (with a warning in the log) when the id is null, blank or matches no row.
+     */
+    public int delete_Weight(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(LOGCAT, "delete_Weight: no row ID given, nothing was deleted");
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM Weight where ID=?", new Object[]{id});
+        int deleted = db.delete("Weight", "ID=?", new String[]{id});
+        if (deleted == 0) {
+            Log.w(LOGCAT, "delete_Weight: no Weight row has ID " + id + ", nothing was deleted");
+        }
+        return deleted;
     }
     public void delete_database_weight()
     {
@@ -70,45 +80,68 @@
     /**
      * Saving twice for the same date string leaves one row holding the second weight and year. The
      * match is textual, so the same day written in another format makes a new row.
-     */
-    public void insertWeight(Datamodel_weight dbHelper, SQLiteDatabase db) {
+     * Returns true when the row was written and false when the entry has no date or the database
+     * refused the write; the reason is logged under LOGCAT together with the date involved.
+     */
+    public boolean insertWeight(Datamodel_weight dbHelper, SQLiteDatabase db) {
+        String date = dbHelper.getDate();
+        if (date == null || date.trim().isEmpty()) {
+            Log.e(LOGCAT, "insertWeight: entry has no date, weight " + dbHelper.getWeight() + " was not saved");
+            return false;
+        }
 
         SQLiteDatabase mDatabase = this.getWritableDatabase();
-        Log.d("food_data", dbHelper.getDate());
+        Log.d("food_data", date);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Date_new", dbHelper.getDate());
+        contentValues.put("Date_new", date);
         contentValues.put("weight", dbHelper.getWeight());
         contentValues.put("year", dbHelper.getYear());
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM Weight WHERE Date_new=?", new String[]{dbHelper.getDate()});
-        String check = "data";
-        if (cursor.moveToFirst()) {
-            check = "done_data";
-        }
-        Log.d("data_found", check);
-        // an entry for this date is updated, otherwise a new one is inserted
-        if (cursor.getCount() > 0) {
-            // update returns how many rows with this date string it changed.
-            long update_check = mDatabase.update("Weight", contentValues, "Date_new=?", new String[]{dbHelper.getDate()});
-            if (update_check == -1) {
-                Log.d("come_here_else_update", "something_wrong");
+        Cursor cursor = null;
+        boolean saved;
+        try {
+            cursor = mDatabase.rawQuery("SELECT * FROM Weight WHERE Date_new=?", new String[]{date});
+            String check = "data";
+            if (cursor.moveToFirst()) {
+                check = "done_data";
+            }
+            Log.d("data_found", check);
+            // an entry for this date is updated, otherwise a new one is inserted
+            if (cursor.getCount() > 0) {
+                // update returns how many rows with this date string it changed; it throws
+                // rather than returning -1, so 0 is the failure case.
+                long update_check = mDatabase.update("Weight", contentValues, "Date_new=?", new String[]{date});
+                if (update_check == 0) {
+                    Log.e(LOGCAT, "insertWeight: a row for date " + date + " exists but the update changed no row");
+                    saved = false;
+                } else {
+                    Log.d("come_here_checks_update", String.valueOf(update_check));
+                    saved = true;
+                }
+
+
             } else {
-                Log.d("come_here_checks_update", String.valueOf(update_check));
-            }
-
-
-        } else {
-            // insert returns the new row ID, or -1 on failure.
-            long insert_check = mDatabase.insert("Weight", null, contentValues);
-            if (insert_check == -1) {
-                Log.d("come_here_else", "something_wrong");
-            } else {
-                Log.d("come_here", String.valueOf(insert_check));
-            }
-        }
-
-        Log.d("data_insert_", "data_insert_done");
-
-        mDatabase.close();
+                // insert returns the new row ID, or -1 on failure.
+                long insert_check = mDatabase.insert("Weight", null, contentValues);
+                if (insert_check == -1) {
+                    Log.e(LOGCAT, "insertWeight: insert for date " + date + " failed, weight " + dbHelper.getWeight() + " was not saved");
+                    saved = false;
+                } else {
+                    Log.d("come_here", String.valueOf(insert_check));
+                    saved = true;
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(LOGCAT, "insertWeight: saving the entry for date " + date + " failed", e);
+            saved = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDatabase.close();
+        }
+
+        Log.d("data_insert_", saved ? "data_insert_done" : "data_insert_failed");
+        return saved;
     }
     /**
      * Rows come back ordered by a descending text comparison of Date_new, and an empty table gives
@@ -120,25 +153,34 @@
         String selectQuery = "SELECT  * FROM Weight ORDER BY Date_new DESC" ;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
 
 // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Datamodel_weight contact = new Datamodel_weight();
-                // Positions follow onCreate's column order: 0 ID, 1 Date_new, 2 weight, 3 year.
-                contact.setId(cursor.getString(0));
-                contact.setDate(cursor.getString(1));
-                contact.setWeight(cursor.getString(2));
-
-                contact.setYear(cursor.getString(3));
+            if (cursor.moveToFirst()) {
+                do {
+                    Datamodel_weight contact = new Datamodel_weight();
+                    // Positions follow onCreate's column order: 0 ID, 1 Date_new, 2 weight, 3 year.
+                    contact.setId(cursor.getString(0));
+                    contact.setDate(cursor.getString(1));
+                    contact.setWeight(cursor.getString(2));
+
+                    contact.setYear(cursor.getString(3));
 
 // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDatabase();
+                    contactList.add(contact);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            Log.e(LOGCAT, "getAllContacts: reading the Weight table failed", e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
 // return contact list
         return contactList;
     }
@@ -154,24 +196,33 @@
         String selectQuery = "select * FROM Weight WHERE substr(Date_new, 7, 4) || '-' || substr(Date_new, 4, 2) || '-' || substr(Date_new, 1, 2)" + " >= " + "date('now', '-50 months')";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
 
 // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Datamodel_weight contact = new Datamodel_weight();
-                contact.setId(cursor.getString(0));
-                contact.setDate(cursor.getString(1));
-                contact.setWeight(cursor.getString(2));
-
-                contact.setYear(cursor.getString(3));
+            if (cursor.moveToFirst()) {
+                do {
+                    Datamodel_weight contact = new Datamodel_weight();
+                    contact.setId(cursor.getString(0));
+                    contact.setDate(cursor.getString(1));
+                    contact.setWeight(cursor.getString(2));
+
+                    contact.setYear(cursor.getString(3));
 
 // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDatabase();
+                    contactList.add(contact);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            Log.e(LOGCAT, "getAllContacts_month: reading the last 50 months of the Weight table failed", e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
 // return contact list
         return contactList;
     }
